The check that decides whether an image load's performance gets reported is harder to follow than it should be. Its debug and non-debug paths each repeat the same bookkeeping for the last report time, and the thresholds 10, 100 and 20000 are bare numbers that the surrounding comments restate by hand. Please simplify it so that the report time is recorded in a single spot and each threshold has one clearly explained definition. This is a cleanup only: for any given time, sampling rate and debug setting, callers must get the same answer as today.

performanceCanReport answers one question, whether this load should be reported, and on a yes it also stores the current time in lastReportTime. Today those two jobs are woven together. The debug path tests now % 10 and then sets lastReportTime and returns true. The other path tests three conditions and then does exactly the same two things. A final return false catches whatever falls through either branch. The only real difference between the modes is the condition, yet the shape of the method suggests there might be more to it.

The numbers add to the reading cost. The 10, the 100 and the 20000 sit as literals in the conditions, and the same values are told again in the method's Javadoc, in the comments inside the body and in the doc on SAMPLING_RATE. Anyone tuning the spacing between reports would have to change the code and then hunt down each sentence that repeats it. The 100 is especially easy to misread, because it is both the initial value of SAMPLING_RATE and the lower limit that SAMPLING_RATE is checked against, and these are separate ideas.

I want the method to compute a single boolean, record the time if it is true, and return it. The debug condition is one modulo test, so it can stay inline in a conditional expression. The non-debug condition has three parts and a subtlety about the clock, so it deserves a small private method, passesReleaseGate, with its own explanation. That method only reads state, which leaves the single write to lastReportTime in performanceCanReport, where it belongs.

The three thresholds become private constants. I considered making them public, since FrescoCacheTracker has a similar sampling expression with its own 10 and 100, but that expression has no spacing condition, and sharing values across classes would widen this class's surface for a different purpose. SAMPLING_RATE itself has to remain a public, assignable field: FrescoCacheTracker reads it directly, and something elsewhere probably sets it from configuration. For that reason the lower limit gets its own name and is not derived from the field's starting value.

The order of the conditions matters and I keep it. The rate is compared with the minimum first, so a SAMPLING_RATE of 0 is rejected before now % SAMPLING_RATE is evaluated and cannot cause a division by zero. The Math.abs around the time difference also stays, because it lets the gate pass again once the clock has been moved back by twenty seconds or more, where a plain subtraction would block reports until the clock caught up. The current time is still read once, before the debug status is consulted, so the value tested is the value stored.

Take a SAMPLING_RATE of 100, a lastReportTime of 1700000000000 and a call at 1700000000100. With debug logging on, the remainder by 10 is 0, so the present code stores the new time and returns true, and the new expression does the same. With debug logging off, the time is a multiple of 100 but only 100 ms have passed, so both forms return false and leave lastReportTime alone. At 1700000020000 the difference is exactly 20000, the comparison is inclusive, and both forms return true and record the time.

The comments need to move with the logic. The long explanation at the top of the body mixes both modes, so the part about spacing and the clock goes with passesReleaseGate, and the debug part shrinks to a remark that this mode has no spacing. The SAMPLING_RATE doc and the method's Javadoc refer to the constants by name in place of their values, so a later change to a threshold does not leave them wrong. The Javadoc should also say that a true result records the time, since a caller who asks twice may get two different answers.

A test of this through the public method would depend on the system clock, so exact boundaries are awkward to reach without a controllable time source, and I don't think this cleanup justifies adding one. If one is introduced later, the cases worth pinning are a difference of 19900 against 20000 at a rate of 100, rates of 99 and 0 always giving false with debug logging off, and a refused call leaving lastReportTime unchanged.

@@ -20,6 +20,15 @@
 
 	public static int ENGINE_PHENIX = 0;
 	public static int ENGINE_FRESCO = 1;
+
+	/** Step in milliseconds on which loads are sampled while debug logging is on. */
+	private static final long DEBUG_SAMPLING_RATE = 10L;
+
+	/** Lowest SAMPLING_RATE with which the non-debug gate can pass at all. */
+	private static final long MIN_SAMPLING_RATE = 100L;
+
+	/** Least time in milliseconds between two reports while debug logging is off. */
+	private static final long MIN_REPORT_INTERVAL = 20000L;
 
 	public abstract void setImageUrl(String imageUrl);
 
@@ -68,8 +77,8 @@
 	public abstract boolean isScroll();
 
 	/**
-	 * The non-debug gate passes only when this is at least 100 and the current time is a multiple
-	 * of it.
+	 * The non-debug gate passes only when this is at least MIN_SAMPLING_RATE and the current time
+	 * is a multiple of it.
 	 */
 	public static long SAMPLING_RATE = 100L;
 
@@ -77,29 +86,30 @@
 	private static long lastReportTime = 0;
 
 	/**
-	 * 获取当前是否需要上报性能数据。debug模式下按时间对10取样，否则按采样率取样且两次上报间隔至少20秒
+	 * 获取当前是否需要上报性能数据，返回true时会同时记录本次上报时间。debug模式下按DEBUG_SAMPLING_RATE取样，
+	 * 否则按SAMPLING_RATE取样且两次上报间隔至少MIN_REPORT_INTERVAL毫秒
 	 *
 	 * @return
 	 */
 	public static boolean performanceCanReport() {
-		// With debug logging on, the gate passes whenever the current millisecond value ends in 0,
-		// with no spacing between reports. Otherwise, with SAMPLING_RATE 100 and lastReportTime 0,
-		// a call at a time ending in 00 passes; the next pass needs a later multiple of 100 at
-		// least 20000 ms on. Math.abs also lets it pass after the clock moves back 20 s or more.
 		long now = System.currentTimeMillis();
-		if (TMLog.getLogStatus()) {
-			if ((now % 10) == 0) {
-				lastReportTime = now;
-				return true;
-			}
-		} else {
-			//三个条件 ①采样率需要大于等于100 ②两次上报之间时间需要大于20秒 ③时间需要是采样率的整数倍
-			if (SAMPLING_RATE >= 100 && Math.abs((now - lastReportTime)) >= 20000 && now % SAMPLING_RATE == 0) {
-				lastReportTime = now;
-				return true;
-			}
+		// Debug mode only samples; it keeps no spacing between reports.
+		boolean canReport = TMLog.getLogStatus() ? now % DEBUG_SAMPLING_RATE == 0 : passesReleaseGate(now);
+		if (canReport) {
+			lastReportTime = now;
 		}
-		return false;
+		return canReport;
+	}
+
+	/**
+	 * 三个条件 ①采样率不低于下限 ②与上次上报的间隔足够 ③时间是采样率的整数倍
+	 * The rate is checked first, so a rate of 0 never reaches the modulo. Math.abs lets the gate
+	 * pass again after the clock moves back by MIN_REPORT_INTERVAL or more.
+	 */
+	private static boolean passesReleaseGate(long now) {
+		return SAMPLING_RATE >= MIN_SAMPLING_RATE
+				&& Math.abs(now - lastReportTime) >= MIN_REPORT_INTERVAL
+				&& now % SAMPLING_RATE == 0;
 	}
 
 	/**
